The app has no way to look anything up by keyword. Questions, courses and products can only be browsed page by page, optionally narrowed to a category, so someone hunting for a particular question or product has to scroll until it appears, or the client has to filter whatever pages it has already loaded. The service declarations should offer server-side keyword search for questions, courses and products, with the same paging and optional category filter as the existing lists. They should also offer the popular keywords and typed-prefix suggestions that a search screen usually shows.

The interface is a flat catalogue of Retrofit endpoints grouped by domain: users, Q&A, comments, courses ("essay"), and a mixed section for verification codes, categories, products and update checks. Every question, course, product or comment list the app can fetch is a paged browse. questionList, essayList and productList each take offset, pagesize and a category string. myquestionlist, followquestionlist and mycommentlist take only offset and pagesize. None of them accepts any text to match against, so the only way to find one question among many is to walk the pages.

That is the gap. A client that wants search today has two options, and both are poor. It can page through questionList until the whole category is loaded and filter locally, which costs one request per page and misses anything in other categories. Or it can filter only the pages already on screen, which gives results that look wrong. The matching belongs on the server, so the interface needs endpoints that carry a keyword.

I want one search call per browsable domain, and each should mirror its browse call: searchQuestion next to questionList, searchEssay next to essayList, searchProduct next to productList. Each returns the same list type as its browse counterpart (QuestionList, EssayList, ProductList). The adapters and presenters that already render those lists can then show search results unchanged. Questions are paged today with followquestionlist(page * 20, 20), and a search presenter can drive searchQuestion with the same offset arithmetic, because the parameters keep the same names and order after the leading keyword.

I also considered adding an optional keyword parameter to the existing list methods instead of declaring new ones. That breaks every current caller, since Java has no optional arguments. An overload would avoid that but gives two methods hitting the same path with different meanings, and it quietly asks the existing endpoint to understand a parameter it may not know. A separate path per search keeps the browse endpoints exactly as the server knows them today: app/qa/questionlist, app/essay/essaylist and app/product/productlist are untouched, in path and in parameters.

The new endpoints follow the file's conventions for read-only calls. They are GET with @Query parameters, like every other list here, not FormUrlEncoded POSTs. The header comment already says free text such as answer, comment and feedback content travels in the URL of a GET, and a search keyword is the same kind of value. Retrofit percent-encodes query values, so a keyword like "理财 保险" reaches the server as an encoded string with %20 for the space, and nothing special is needed in the declaration.

The category parameter in the new methods is meant to be optional. Retrofit leaves out an @Query parameter whose value is null, so searchQuestion("保险", 0, 20, null) produces a request to app/qa/searchquestion carrying keyword, offset=0 and pagesize=20 but no category, which means search everywhere. Passing a category id limits the search the same way questionList is limited. I document that on each method so callers know null is valid and is not treated as an empty string.

A blank keyword is the other edge case. An empty string is not null, so Retrofit would still send keyword= with an empty value, and what the server does with that is up to it. The interface cannot enforce anything here. The doc comment should tell callers not to send a search until there is a non-blank keyword, and to fall back to the browse call instead.

A search screen usually needs two more things: a list of popular keywords to show before the user types, and suggestions while the user types. Neither has a bean type in the project, and both are just lists of strings. So they return BaseResultDataInfo<List<String>>, which needs an import of java.util.List. That is the only new import. No new bean class is introduced, and the wrapper stays BaseResultDataInfo, like every other method. LinkCall is generic over the result type, and the converter probably handles a parameterized List<String> the same way it handles the bean types. That still has to be checked against the converter setup in RetrofitFactory.

Both keyword helpers take a scope string so one endpoint can serve all three domains. I name the values qa, essay and product after the path segments the domains already use. hotKeywords needs only the scope. suggestKeywords takes the partial keyword and the scope. Both belong with the general-purpose calls near checkUpdata, whose path is under app/common, as is the path of feedback in the Q&A section.

The header comment at the top of the file summarises the whole interface: which endpoints exist, how payloads are typed, when requests are forms and when they are queries. It lists the domains covered and names the kinds of free text sent as queries. Once search exists, that summary is incomplete. It should mention search, say that search keywords are free text in the URL like the others, and say that searches page with offset and pagesize like the browse lists. The sentence about UpdateAppClient and checkUpdata stays as it is.

For a concrete before-and-after, take someone looking for a question about annuities. Today the client calls questionList(0, 20, category) for each category and filters twenty items at a time. With the new declarations it calls searchQuestion("年金", 0, 20, null) once and gets back a QuestionList of matches across all categories, then searchQuestion("年金", 20, 20, null) for the next page. Product search works the same way: searchProduct("重疾", 0, 20, categoryId) returns a ProductList limited to one product category.

Nothing existing changes signature, path, method or annotation. The two call sites I know of, followquestionlist in the question presenter and the essay presenter's service creation, compile exactly as before. The new methods are pure additions, so no current request differs.

Tests for this layer should pin the request shape, since that is all an interface declares. A MockWebServer-style test should check that searchQuestion with a null category sends no category parameter. It should check that a keyword containing spaces and non-ASCII characters arrives correctly encoded. It should check that offset and pagesize appear with the values passed. It should check that hotKeywords("qa") hits app/common/hotkeywords with scope=qa and that a JSON array of strings deserialises into the List<String> payload.

@@ -4,8 +4,14 @@
  * proxy against the current base URL. Every method returns a LinkCall wrapping BaseResultDataInfo,
  * whose payload type is Void where the caller gets only the reply's status. Methods marked
  * FormUrlEncoded send their Field values as a POST form body. The others send Query values in the
- * URL of a GET, including free text such as answer, comment and feedback content. Paged lists take
- * offset and pagesize, and UpdateAppClient calls checkUpdata with the installed version name.
+ * URL of a GET, including free text such as answer, comment and feedback content, and search
+ * keywords. Paged lists take offset and pagesize, and UpdateAppClient calls checkUpdata with the
+ * installed version name.
+ *
+ * Questions, courses and products can also be searched by keyword. Each search call pages exactly
+ * like the browse list of the same domain and returns the same list type, so the browse adapters
+ * can show search results. Popular keywords and typed-prefix suggestions come back as plain string
+ * lists, selected by a scope of "qa", "essay" or "product".
  */
 package com.ke.libcore.support.net.service;
 
@@ -22,6 +28,8 @@
 import com.ke.libcore.support.net.bean.main.study.EssayList;
 import com.ke.libcore.support.net.bean.update.UpdateAppBean;
 
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -75,6 +83,22 @@
     LinkCall<BaseResultDataInfo<QuestionList>> questionList(@Query("offset") int offset, @Query("pagesize") int pagesize, @Query("category") String category);
 
     /**
+     * @describe 搜索问答
+     *
+     * Keyword search over questions, paged like questionList and returning the same QuestionList,
+     * so the question list adapter can render the results as they are.
+     *
+     * @param keyword  text to match; send a search only when it is not blank, and fall back to
+     *                 questionList otherwise
+     * @param offset   index of the first item, e.g. page * pagesize
+     * @param pagesize number of items per page
+     * @param category category id to search within, or null to search all categories (a null
+     *                 value leaves the parameter out of the request)
+     */
+    @GET("app/qa/searchquestion")
+    LinkCall<BaseResultDataInfo<QuestionList>> searchQuestion(@Query("keyword") String keyword, @Query("offset") int offset, @Query("pagesize") int pagesize, @Query("category") String category);
+
+    /**
      * @describe 问答详情
      */
     @GET("app/qa/questiondetail")
@@ -194,6 +218,21 @@
     LinkCall<BaseResultDataInfo<EssayList>> essayList(@Query("offset") int offset, @Query("pagesize") int pagesize, @Query("category") String category);
 
     /**
+     * @describe 搜索课程
+     *
+     * Keyword search over courses, paged like essayList and returning the same EssayList.
+     *
+     * @param keyword  text to match; send a search only when it is not blank, and fall back to
+     *                 essayList otherwise
+     * @param offset   index of the first item, e.g. page * pagesize
+     * @param pagesize number of items per page
+     * @param category course category id to search within, or null to search all course
+     *                 categories (a null value leaves the parameter out of the request)
+     */
+    @GET("app/essay/searchessay")
+    LinkCall<BaseResultDataInfo<EssayList>> searchEssay(@Query("keyword") String keyword, @Query("offset") int offset, @Query("pagesize") int pagesize, @Query("category") String category);
+
+    /**
      * @describe 阅读课程
      */
     @GET("app/essay/onreadessay")
@@ -242,6 +281,21 @@
     LinkCall<BaseResultDataInfo<ProductList>> productList(@Query("offset") int offset, @Query("pagesize") int pagesize, @Query("category") String category);
 
     /**
+     * @describe 搜索产品
+     *
+     * Keyword search over products, paged like productList and returning the same ProductList.
+     *
+     * @param keyword  text to match; send a search only when it is not blank, and fall back to
+     *                 productList otherwise
+     * @param offset   index of the first item, e.g. page * pagesize
+     * @param pagesize number of items per page
+     * @param category product category id to search within, or null to search all product
+     *                 categories (a null value leaves the parameter out of the request)
+     */
+    @GET("app/product/searchproduct")
+    LinkCall<BaseResultDataInfo<ProductList>> searchProduct(@Query("keyword") String keyword, @Query("offset") int offset, @Query("pagesize") int pagesize, @Query("category") String category);
+
+    /**
      * @describe 获取文章类别列表
      */
     @GET("app/category/essaycategory")
@@ -252,6 +306,27 @@
      */
     @GET("app/common/checkupdate")
     LinkCall<BaseResultDataInfo<UpdateAppBean>> checkUpdata(@Query("version") String version);
+
+    /**
+     * @describe 热门搜索词
+     *
+     * Popular keywords to show on a search screen before anything is typed.
+     *
+     * @param scope "qa", "essay" or "product", matching the search being offered
+     */
+    @GET("app/common/hotkeywords")
+    LinkCall<BaseResultDataInfo<List<String>>> hotKeywords(@Query("scope") String scope);
+
+    /**
+     * @describe 搜索联想词
+     *
+     * Keyword suggestions for the text typed so far, in the same scope as hotKeywords.
+     *
+     * @param keyword the partial keyword typed so far; send only when it is not blank
+     * @param scope   "qa", "essay" or "product", matching the search being offered
+     */
+    @GET("app/common/suggestkeywords")
+    LinkCall<BaseResultDataInfo<List<String>>> suggestKeywords(@Query("keyword") String keyword, @Query("scope") String scope);
     // ----------------------------------------------------------------------------------------------
 
 
